The service panel forgets which of its two modes the user is on. Every tap or "tiao1" broadcast fires that mode's two requests, but nothing ignores answers that arrive late from the other mode. A late service answer can replace the banshi heading, grid or tabs, and the reverse. Startup is also fixed to service mode. If the user picks banshi before the role codes arrive, the service loads still run and draw over it. The panel should keep to the mode last chosen, and only that mode's answers should change what is shown.

Today each way of switching modes repeats the same block. The receiver, the service label listener and the banshi listener each set line1 and line2 visibility and the two text sizes, then call a pair of loaders. That is getAppList2 with getAppList for service, and getAppList3 with getAppList4 for banshi. The broadcast path also writes a default heading into tv. Nowhere is the chosen mode written down. Once the requests are sent, the fragment has no idea which panel the user is looking at.

That matters because all four loaders hit the same endpoint and apply their answers unconditionally. The getAppList callback sets tv to the yyzx_cyfw module name and installs a new YsAppBaseAdapter2 over objList5 on fwrv. The getAppList4 callback does the same with bsdt_cybs and objList7. The getAppList2 callback fills objLists and newstitle and calls initTablayout(0). The getAppList3 callback fills objLists2 and newstitle and calls initTablayout2(0). Whichever answer comes last decides what the grid, the heading and the pager show.

Here is a concrete case. The user taps service, then taps banshi before the service answers come back. The banshi listener shows line2 and enlarges banshi's text, then sends its requests. If the service grid answer arrives after the banshi one, tv shows the yyzx_cyfw module name and fwrv shows the service apps. Meanwhile the underline and text sizes still say banshi. The tab side can go wrong the same way: a late getAppList2 answer rebuilds the pager with yyzx tabs under the banshi label.

Startup has the same blind spot. netWorkUserMsg runs once, and only inside its success callback does it build rolecodes and call getAppList and getAppList2. If the user taps banshi while that request is still out, the banshi requests go out with rolecodes still null. Then the role-code answer arrives and starts the service loads, which draw service content over the banshi choice.

I want one piece of state, currentMode, holding either MODE_SERVICE or MODE_BANSHI. It starts as service, which matches initData hiding line2. Every switch goes through one method, selectMode. It records the mode, updates the two lines and text sizes, writes the default heading only when asked, and starts the mode's two loads. The receiver calls it with the heading flag set, because the broadcast path has always written "常用服务" or "常用办事" straight away. The label taps pass false, so tv keeps its current text until a grid answer sets it, as it does now.

Each of the four callbacks then checks currentMode right after parsing and before it touches any list or view. getAppList and getAppList2 return unless the mode is service. getAppList3 and getAppList4 return unless it is banshi. Because the check comes before the getAppList2 and getAppList3 callbacks clear newstitle, a dropped answer leaves the live titles and pages alone. It also comes before getAppList3 repoints objList.

Startup uses the same state. A small loadMode(int) starts the pair of loads for a mode without touching the views. netWorkUserMsg calls loadMode(currentMode) where it used to call getAppList and getAppList2. If the user is still on service, nothing changes apart from the order in which the two requests are sent, and their answers can arrive in either order anyway. If the user has already switched to banshi, the banshi pair is sent again, this time with rolecodes, and nothing from service is loaded over it.

There are other ways to do this. One is to tag each request and cancel the other mode's tag when switching. The file never cancels anything through OkGo, and a cancelled request can still be mid-delivery, so the callbacks would need a guard anyway. Another is a counter that grows with every request, so each callback accepts only the newest answer. That is stricter than needed. Two answers for the same mode come from identical URLs and parameters, and the existing code already clears objList5, objList7, newstitle and objLists or objLists2 inside the callbacks so that overlapping same-mode answers don't add up. The real question is which panel is showing, so comparing modes is the simplest test that fits.

The check has one edge case. If the user switches service, banshi, service quickly, the first service answer may arrive while service is current again, and it is accepted. That is harmless, because the third request's answer lands after it or before it with the same filtering. The one difference would be a first request that went out before rolecodes existed. The existing code already accepts such answers today, and the startup reload sends a request with rolecodes afterwards.

The comments need to stay true. The class header says startup "starts the service-mode loads". After the change it starts the active mode's loads, and only the active mode's answers reach the views, so the header has to say that. The comment in netWorkUserMsg about starting "both loads" becomes a note that the active mode is loaded there, including a mode picked earlier. The remark that both requests are asynchronous and may answer in either order moves into loadMode along with the calls. The receiver's remark that the broadcast also sets a heading right away stays true, because selectMode writes it only when the flag says so.

Some things deliberately stay the same. The tiao1 action check, the rule that "1" means service and any other index means banshi, the endpoint and parameters, the module-code filters, initTablayout and initTablayout2, and the adapter rules all keep working as they do now. removeDuplicate is untouched, so the search activity's call and the existing test's assertSame on the returned list behave the same. The bound fields stay non-private for the generated binding class. The new constants and field are private and used only inside this fragment.

A test should show that once banshi is selected, a service grid answer leaves tv and the fwrv adapter alone, and a service tab answer leaves newstitle and mFragments alone. It should also show the reverse for banshi answers after a switch back to service. Another case worth checking is the role-code answer arriving after a switch to banshi: the requests it sends should be the banshi pair. These probably need a Robolectric-style harness or a way to feed answers to the callbacks, since the state is private and the loaders go through OkGo.

For a worked example, take an answer with module codes yyzx_cyfw, yyzx_a and bsdt_b, arriving from a getAppList2 call after the user has tapped banshi. Under the current lines, newstitle becomes [name of yyzx_a] and the pager is rebuilt with one yyzx tab while banshi is underlined. Under the new lines the callback sees currentMode equal to MODE_BANSHI and returns, and the banshi tabs built from bsdt_b stay. The same answer with service still selected gives the single yyzx_a tab, exactly as before.

@@ -3,9 +3,10 @@
  * requests to the same app-list endpoint. One request fills the fwrv grid with the deduplicated
  * apps of one module (yyzx_cyfw or bsdt_cybs). The other builds one ViewPager page per remaining
  * module of that family and links them to the XTabLayout. Startup goes through netWorkUserMsg,
- * which sets rolecodes and then starts the service-mode loads; later loads come from taps on the
- * two labels or from a "tiao1" broadcast. mFragments and newstitle are read live by
- * MyPagerAdapter, so each page build refills them together.
+ * which sets rolecodes and then starts the loads of the active mode (service unless a tap or
+ * broadcast has already switched it); later loads come from taps on the two labels or from a
+ * "tiao1" broadcast. Only the active mode's answers reach the views. mFragments and newstitle are
+ * read live by MyPagerAdapter, so each page build refills them together.
  */
 package io.cordova.zhihuidianlizhiye.fragment.home;
 
@@ -118,6 +119,14 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
+     * The two panels; currentMode names the one last selected, and answers that belong to the
+     * other one are dropped instead of being drawn.
+     */
+    private static final int MODE_SERVICE = 1;
+    private static final int MODE_BANSHI = 2;
+    private int currentMode = MODE_SERVICE;
+
+    /**
      * 接收tiao
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -130,23 +139,9 @@
                 // An index of "1" selects service mode and any other value selects banshi mode;
                 // unlike the label taps, this path also sets a default tv heading right away.
                 if (intent.getStringExtra("index").equals("1")) {
-                    line1.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.GONE);
-                    service.setTextSize(16);
-                    banshi.setTextSize(13);
-                    // Both requests are asynchronous, so the tab answer and the grid answer may
-                    // arrive in either order.
-                    getAppList2();
-                    tv.setText("常用服务");
-                    getAppList();
+                    selectMode(MODE_SERVICE, true);
                 } else {
-                    line1.setVisibility(View.GONE);
-                    line2.setVisibility(View.VISIBLE);
-                    service.setTextSize(13);
-                    banshi.setTextSize(16);
-                    getAppList3();
-                    tv.setText("常用办事");
-                    getAppList4();
+                    selectMode(MODE_BANSHI, true);
                 }
             }
 
@@ -185,13 +180,7 @@
         service.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.GONE);
-                service.setTextSize(16);
-                banshi.setTextSize(13);
-                getAppList2();
-                getAppList();
-
+                selectMode(MODE_SERVICE, false);
             }
         });
 
@@ -199,15 +188,7 @@
         banshi.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.VISIBLE);
-                service.setTextSize(13);
-                banshi.setTextSize(16);
-                getAppList3();
-
-                getAppList4();
-
-
+                selectMode(MODE_BANSHI, false);
             }
         });
 
@@ -218,6 +199,47 @@
             }
         });
 
+    }
+
+    /**
+     * Makes mode the active one: marks its label, writes the default heading when setHeading is
+     * true, and starts its tab and grid loads. Answers still in flight for the other mode are
+     * dropped by their callbacks.
+     */
+    private void selectMode(int mode, boolean setHeading) {
+        currentMode = mode;
+        if (mode == MODE_SERVICE) {
+            line1.setVisibility(View.VISIBLE);
+            line2.setVisibility(View.GONE);
+            service.setTextSize(16);
+            banshi.setTextSize(13);
+            if (setHeading) {
+                tv.setText("常用服务");
+            }
+        } else {
+            line1.setVisibility(View.GONE);
+            line2.setVisibility(View.VISIBLE);
+            service.setTextSize(13);
+            banshi.setTextSize(16);
+            if (setHeading) {
+                tv.setText("常用办事");
+            }
+        }
+        loadMode(mode);
+    }
+
+    /**
+     * Starts the tab and grid loads of mode without touching the labels. Both requests are
+     * asynchronous, so the tab answer and the grid answer may arrive in either order.
+     */
+    private void loadMode(int mode) {
+        if (mode == MODE_SERVICE) {
+            getAppList2();
+            getAppList();
+        } else {
+            getAppList3();
+            getAppList4();
+        }
     }
 
     /**
@@ -286,6 +308,12 @@
                 YsAppBean ysAppBean = JsonUtil.parseJson(response.body(), YsAppBean.class);
                 List<YsAppBean.Obj> objList3 = ysAppBean.getObj();
 
+                // An answer that arrives after a switch to banshi mode would overwrite the banshi
+                // grid and heading, so it is dropped.
+                if (currentMode != MODE_SERVICE) {
+                    return;
+                }
+
                 // Matching is an exact code comparison; if several modules match, their apps are
                 // concatenated and tv ends up showing the last match's name.
                 for (int i = 0; i < objList3.size(); i++) {
@@ -336,6 +364,10 @@
                 Log.e("获取应用", response.body());
                 YsAppBean ysAppBean = JsonUtil.parseJson(response.body(), YsAppBean.class);
                 List<YsAppBean.Obj> objList3 = ysAppBean.getObj();
+                // A late answer after a switch back to service mode is dropped.
+                if (currentMode != MODE_BANSHI) {
+                    return;
+                }
                 // An empty module list leaves the grid showing whatever adapter it had before.
                 if (objList3.size() != 0) {
                     for (int i = 0; i < objList3.size(); i++) {
@@ -390,6 +422,11 @@
             public void onSuccess(Response<String> response) {
                 Log.e("获取应用", response.body());
                 YsAppBean ysAppBean = JsonUtil.parseJson(response.body(), YsAppBean.class);
+                // Service tabs are only built while service mode is still selected, so a late
+                // answer leaves the banshi titles and pages alone.
+                if (currentMode != MODE_SERVICE) {
+                    return;
+                }
                 // objList is repointed at the parsed list, so the clear at the start of the method
                 // affected only the previous list.
                 objList = ysAppBean.getObj();
@@ -452,6 +489,10 @@
             public void onSuccess(Response<String> response) {
                 Log.e("获取应用", response.body());
                 YsAppBean ysAppBean = JsonUtil.parseJson(response.body(), YsAppBean.class);
+                // Banshi tabs are only built while banshi mode is still selected.
+                if (currentMode != MODE_BANSHI) {
+                    return;
+                }
                 objList = ysAppBean.getObj();
                 newstitle.clear();
                 objLists2.clear();
@@ -523,10 +564,10 @@
                                 Log.e("TAG", String.valueOf(rolecodes));
                                 SPUtils.put(MyApp.getInstance(), "rolecodes", rolecodes);
 
-                                // Starting both loads only here ensures that the first requests
-                                // already carry rolecodes.
-                                getAppList();
-                                getAppList2();
+                                // Starting the active mode's loads only here ensures that its
+                                // first requests already carry rolecodes; a mode picked before
+                                // this point is reloaded with them.
+                                loadMode(currentMode);
                             }
 
                         }
